A device recorded in the connected device list without a role cannot be handled afterwards. Once the stored string ends with an empty role, as in "A;status:1;role:", it is treated as having no role part. The device then cannot be updated or removed, no other device can be recorded beside it, and the summary status reads 0 although the device is connected. An empty role at the end of a longer list likewise blocks updates and removals. Devices without a role should be updated, removed and counted like any other, with the stored format unchanged.

The connected device list is one string with three parts: ids joined by semicolons, then statuses, then roles, the last two joined by commas in the same order. When the list is empty and op is 0, updateDevListStr builds the first entry by appending ";role:" and whatever role it is given. Nothing at that point demands a non-empty role, so an empty one gives "A;status:1;role:". The method therefore writes a string that it has to be able to read back later.

It cannot read it back. The text after ";status:" is "1;role:", and the present code cuts it with split(";role:"). Java's split drops trailing empty strings when no limit is given, so the result is the single piece "1". The length check sees one element, logs that the string does not contain a role, and returns oldStr. The comment beside that check even describes this result, but the outcome is wrong for a list the method produced itself.

The consequence is that the entry sticks. Take oldStr "A;status:1;role:" with op 1 and remoteUdId A. Today the answer is "A;status:1;role:" again, so A stays listed after it should be gone. With op 0 and a second id B, the answer is also the old string, so B is never recorded. Updating A to another status, or giving it a real role later, fails in the same way. Only something that overwrites the whole string gets out of that state.

getStatusFromConnDevList repeats the same two cuts and has the same flaw. For "A;status:1;role:" it finds one piece after cutting at ";role:", logs that there is no role, and returns 0. The status it needs, "1", is already in its hands, and by its own rule a 1 among the statuses should give 1. So the summary says off while the list says connected, and the two disagree because of a field that the summary does not even use.

There is a second form of the problem in longer lists. In "A;B;status:1,0;role:x," the role part is "x,", which is not empty, so the first cut succeeds. Then strRoleInfo.split(",") drops the empty last role and yields one element against two ids. The size comparison fails, the warning about unequal lists is logged, and the string is left as it was. With a split that keeps trailing empties the roles are "x" and "", the sizes are both two, and B can be updated or removed. An empty role in front, as in ",y", already splits into two elements, so only the trailing position is affected.

The fix has to cover both levels, because curing only one moves the failure. If I keep the empty role part but leave the comma split alone, a lone device works and the two-device case still fails. There is a third obstacle too: after the cuts, updateDevListStr rejects the string when strRoleInfo is empty. That check has to stop covering the role, otherwise "A;status:1;role:" gets past the length check only to be turned away a few lines later. The checks on the id part and the status part stay, since an entry without an id or a status really is broken.

I put the cutting into one private helper, splitConnDevListStr, which returns one, two or three parts depending on how much of the string is present. The two methods now hold the same parsing rules twice, and the rule I am correcting is subtle enough that I do not want it kept in two copies. The part count lets each caller keep its own warning: one part means no status, two parts means no role. The message texts and the log level each method uses stay as they are.

The obvious alternative is to refuse an empty role on the way in, or to store some placeholder word. Refusing would drop a device that really is connected, which is worse than a missing role. A placeholder would change what is stored, and whoever else reads these strings would probably not know the word. It would also do nothing for strings that already end in an empty role. Reading what is already written correctly helps both new and existing values and leaves the format alone.

A few inputs need care. A string with no ";role:" at all, such as "A;status:1", still gives one piece even with a negative limit, so it is still reported as lacking a role and returned unchanged. For "A;status:;role:" the status part comes out empty, so updateDevListStr returns the old string from the emptiness check and getStatusFromConnDevList stops at its own check on statusInfo. The single empty role part needs no special case, because splitting "" by a comma gives one empty element, which matches one id.

One malformed input is treated more strictly. With two ids and a role part "x,y,", the present split ignores the last comma and accepts the list, while the new one counts three roles and leaves the string alone. That text does name three roles for two devices, so refusing it fits what the size comparison is for. It could arise only if a role itself contained a comma, which I take to be unlikely. A null role is a separate matter: string concatenation writes it as the word null, which parses, and I leave that alone.

Adding a second device to a list with an empty role goes on through the existing append path, which places a comma and the new role after the role list. For A without a role and B with role y at status 0 that should give "A;B;status:1,0;role:,y", and the comma split reads this as "" and "y". The joining itself is done by a helper defined elsewhere, so a test should confirm that it keeps an empty argument as an empty string.

The tests can work on the static methods directly. They should pin that "A;status:1;role:" gives status 1, that removing A from it gives an empty string, and that updating A to role x gives "A;status:1;role:x". For "A;B;status:1,0;role:x," removing B should give "A;status:1;role:x", and removing A should give "B;status:0;role:", which must itself be readable again. Two more cases should hold the old behaviour: a string without ";role:" comes back unchanged, and a fully filled list such as "A;B;status:1,0;role:x,y" is handled as before.

@@ -3,7 +3,8 @@
  * the flags initialized and profileReady gate most callers. The business-status methods keep three
  * local-device properties for a businessKey in step: the connectedDeviceList string (such as
  * "A;B;status:1,0;role:x,y"), a summary status derived from that string, and a physicalConnectType
- * bitmask. The static helpers parse, rebuild and mask that string. The other methods look up node
+ * bitmask. The static helpers parse, rebuild and mask that string; a role in it may be empty, but it
+ * still takes its place in the role list. The other methods look up node
  * ids, udids and properties, or copy online peers into OnlineDeviceManager. The methods that touch
  * these properties or the connection flags synchronize on the manager.
  */
@@ -292,7 +293,8 @@
      * Treats oldStr as ids joined by ";", then "status:" with comma-separated statuses, then
      * ";role:" with comma-separated roles, in matching order. op 0 adds or updates remoteUdId's
      * entry, and op 1 removes it. When the string cannot be parsed, or the lists differ in length,
-     * oldStr is returned unchanged.
+     * oldStr is returned unchanged. An empty role is valid and keeps its place in the role list, so
+     * "A;B;status:1,0;role:x," holds the role x for A and an empty role for B.
      */
     public static String updateDevListStr(int status, int op, String oldStr, final String remoteUdId, final String role) {
         if (TextUtils.isEmpty(remoteUdId)) {
@@ -310,25 +312,23 @@
             return op == 0 ? remoteUdId + ";status:" + status + ";role:" + role : "";
         }
 
-        // For example, "A;B;status:1,0;role:x,y" splits into "A;B" and "1,0;role:x,y".
-        String[] devAndStatus = oldStr.split(";status:");
-        if (devAndStatus.length <= 1) {
+        // For example, "A;B;status:1,0;role:x,y" gives "A;B", "1,0" and "x,y".
+        String[] listParts = splitConnDevListStr(oldStr);
+        if (listParts.length <= 1) {
             HandoffUtils.logHandoverWarn("ProfileManager", "updateDevListStr: originalStr not contain status.");
             return oldStr;
         }
-        String strDevInfo = devAndStatus[0];
-
-        String[] statusAndRole = devAndStatus[1].split(";role:");
-        // Java's split drops trailing empty strings, so a string with an empty role part such as
-        // "A;status:1;role:" gives one piece and is returned as it is.
-        if (statusAndRole.length <= 1) {
+        if (listParts.length <= 2) {
             HandoffUtils.logHandoverWarn("ProfileManager", "updateDevListStr: originalStr not contain role.");
             return oldStr;
         }
-        String strStatusInfo = statusAndRole[0];
-        String strRoleInfo = statusAndRole[1];
-
-        if (TextUtils.isEmpty(strDevInfo) || TextUtils.isEmpty(strStatusInfo) || TextUtils.isEmpty(strRoleInfo)) {
+        String strDevInfo = listParts[0];
+        String strStatusInfo = listParts[1];
+        String strRoleInfo = listParts[2];
+
+        // The role part is not checked here: it is empty when the only device has no role, and
+        // such an entry must still be open to updates and removal.
+        if (TextUtils.isEmpty(strDevInfo) || TextUtils.isEmpty(strStatusInfo)) {
             HandoffUtils.logHandoverWarn("ProfileManager", "updateDevListStr: some info is null.");
             return oldStr;
         }
@@ -357,7 +357,9 @@
         } else {
 
             List<String> statusInfoList = new ArrayList<>(Arrays.asList(strStatusInfo.split(",")));
-            List<String> roleInfoList = new ArrayList<>(Arrays.asList(strRoleInfo.split(",")));
+            // The negative limit keeps empty roles at the end, so "x," counts as two roles and
+            // the sizes compared below stay equal.
+            List<String> roleInfoList = new ArrayList<>(Arrays.asList(strRoleInfo.split(",", -1)));
             if (devInoList.size() != statusInfoList.size() || devInoList.size() != roleInfoList.size()) {
                 HandoffUtils.logHandoverWarn("ProfileManager", "updateOrDelDevList: devInoList size not equal other info list.");
                 // This marker is swapped for oldStr in the return statement below, so mismatched
@@ -407,6 +409,27 @@
     }
 
     /**
+     * Cuts a connectedDeviceList string into its id, status and role parts, in that order. The
+     * result has one element when there is no status part, and two when only the role part is
+     * missing. A role part that is present but empty still counts, so "A;status:1;role:" gives
+     * "A", "1" and "".
+     */
+    private static String[] splitConnDevListStr(String connDevListStr) {
+        String[] devAndStatus = connDevListStr.split(";status:");
+        if (devAndStatus.length <= 1) {
+            return new String[] {connDevListStr};
+        }
+
+        // Without the negative limit, split would drop an empty role part, and the string would
+        // look as if it had no ";role:" at all.
+        String[] statusAndRole = devAndStatus[1].split(";role:", -1);
+        if (statusAndRole.length <= 1) {
+            return new String[] {devAndStatus[0], devAndStatus[1]};
+        }
+        return new String[] {devAndStatus[0], statusAndRole[0], statusAndRole[1]};
+    }
+
+    /**
      * Folds every entry's status into one value, with 2 taking priority over 1 and 1 over 0.
      * Matching uses substring tests on the whole comma list, so "1,0,2" gives 2 and "0,1" gives 1.
      * An empty or unparseable string gives 0.
@@ -419,19 +442,19 @@
             return status;
         }
 
-        String[] devAndStatus = connectStatusStr.split(";status:");
-        if (devAndStatus.length <= 1) {
+        String[] listParts = splitConnDevListStr(connectStatusStr);
+        if (listParts.length <= 1) {
             HandoffUtils.logHandoverError("ProfileManager", "getStatusFromConnDevList: " +
                     "connDevListStr not contain status info.");
             return 0;
         }
-        String[] statusAndRole = devAndStatus[1].split(";role:");
-        if (statusAndRole.length <= 1) {
+        if (listParts.length <= 2) {
             HandoffUtils.logHandoverError("ProfileManager", "getStatusFromConnDevList: " +
                     "connDevListStr not contain role.");
             return 0;
         }
-        String statusInfo = statusAndRole[0];
+        // The roles themselves play no part here, so a device without a role counts as well.
+        String statusInfo = listParts[1];
 
         if (TextUtils.isEmpty(statusInfo)) {
             HandoffUtils.logHandoverWarn("ProfileManager", "getStatusFromConnDevList: statusInfo is null.");
